Progress made before the task list arrives is lost. The list is fetched from the server asynchronously, and until the first response lands the manager has nothing indexed. Any sign-in, level pass or video watch the player completes in that window therefore advances no task, even though the same action a few seconds later would. Early actions should still count once the list is available. The amount held while waiting should stay bounded, so a list that never loads cannot grow memory without limit. Behaviour after the list has loaded should not change.

Right now onEvent builds a key from the event name plus the optional action and type parameters, looks that key up in tasksByKey, and advances every unclaimed task in the list it finds. tasksByKey starts out as an empty HashMap and is filled only inside the onResponse callback of loadTasks, after the body has parsed and fillDefaults has run. Until that callback fires, every lookup returns null and the event is silently ignored.

That window is real. loadTasks is asynchronous and is triggered from the task center screen and from the task center service. Tracking calls probably start as soon as the app is running, so the player can pass an idiom level or finish a sign-in before the response has come back. With the current code those steps are simply gone, and nothing retries them, because the counting lives only in memory on the client.

To make this concrete, take a level pass in the idiom chain game: event "_ZS_fkdcy_idiom_jielong" with action "pass" and no type, which builds the key "_ZS_fkdcy_idiom_jielong#pass". That is the default key for eventId 63. If the event fires before the list arrives, tasksByKey.get returns null today and nothing happens. With the new behaviour the key is remembered. Once the list is indexed it is applied. If the server sent that task with currentSteps 0 and totalSteps 1, addSteps moves it to 1, the equality check matches, and reportTask is called with type 0, exactly as it would have been had the event come later.

The fix I want is to hold the built keys while no list has been indexed yet, and to replay them right after the first successful index. I am buffering keys rather than the raw event and params map because the key is all the lookup needs, it is cheap to keep, and buildKey already runs in onEvent before the lookup. The loop that advances tasks moves into its own private method that takes a key. onEvent can then either buffer the key or apply it, and the replay path calls that same method. That way the step, status and report logic exists in exactly one place.

I considered another approach: treat an empty tasksByKey as "not loaded". That is wrong. A server can legitimately return an empty list, and after that every event would be buffered forever. An explicit flag is clearer. I considered a third: trigger loadTasks from onEvent when nothing is loaded. That would fire a network request per tracking call and still lose the event that caused it. Buffering is the smaller and more faithful change.

The flag and the buffer need a lock. The OkHttp callback probably runs on a background thread, while onEvent is probably called from the UI thread. If onEvent checked the flag, then the callback set it and drained the buffer, and only then onEvent appended its key, that key would sit in the buffer forever. So the check-and-append in onEvent, and the set-flag-and-copy-out in the replay, both happen while holding the buffer list's monitor. The actual task advancement runs outside the lock on a copy of the keys, so reportTask and the listeners are never called while the lock is held. tasksByKey itself stays unsynchronized, as it is today. I am not widening that.

The flag is set only when the response carried a data array. The code already treats a missing data array leniently: it still clears and re-indexes with an empty list. A response without data is probably an error reply rather than a genuinely empty list. If I marked the manager as loaded in that case, the buffered keys would be replayed against nothing and lost, which is the very thing I am fixing. So the buffer keeps waiting for a response that really contains data. A JSON parse error jumps to the catch, as before, and also leaves the buffer intact.

The buffer is capped at 100 keys. Beyond that, new keys are dropped and a debug line is logged when debug logging is on. That keeps memory bounded if the list never loads, for example when the device stays offline for a long session. Dropping the newest rather than the oldest keeps the ones that happened first, which are the ones most likely to have been performed when the player expected them to count.

After the flag is set, onEvent behaves exactly as before: build the key, look it up, skip claimed tasks, call addSteps(1), and then either reportTask(task, 0, null) when currentSteps reaches totalSteps, or notifyListeners. A second or later loadTasks does not reset the flag, so reloads never start buffering again. Events that land while a reload is in flight still go to the current task objects, as they do today. The replay runs after the first notifyListeners in the load callback, so the UI first sees the fresh list and then each replayed step notifies again, or reports. The extra notifications are harmless because listeners just re-read the list.

Replaying keys in order also respects the existing guard in addSteps. If three "pass" keys are buffered for a task whose totalSteps is 1, the first fills it and triggers one report. The other two get false back from addSteps and do nothing, so no duplicate reports are sent. Keys for tasks that turn out to have status 1 are skipped by the same continue that guards live events.

The class header comment describes what onEvent does, so it needs a sentence about early events being held and replayed. The new field gets a short comment stating the cap and what is dropped. No public signature changes. The activity, the fragment, the dialog and the service keep calling loadTasks, getTasksByType, getReadyCount, addListener, removeListener and receiveReward exactly as they do.

Tests should pin down four things. An event fired before any response is applied once a response with a data array is indexed. An event fired before a response without data, or before a parse failure, stays buffered and is applied after a later good response. The 101st buffered key is dropped while the first 100 survive. After loading, a live event is applied immediately and not buffered. A fifth check would cover the single-report behaviour when several buffered keys hit a task that needs only one step.

@@ -3,7 +3,9 @@
  * each task's counters in step with the player's actions. loadTasks fetches the list, fills in
  * default keys and jump actions, and rebuilds the index. onEvent builds a key from an event,
  * advances progress on the matching tasks, and reports a task to the server once its steps are
- * full. handleTaskClick either claims a reward directly or reports first and claims on success.
+ * full. Events that arrive before the first task list has been indexed are held, up to a fixed
+ * number, and replayed right after it, so early actions still count. handleTaskClick either claims
+ * a reward directly or reports first and claims on success.
  * Every local change ends in notifyListeners, so registered UI listeners refresh.
  */
 package com.elvotro.crazyidiom.reward.task;
@@ -103,6 +105,15 @@
   private HashMap<String, List<TaskRewardInfo>> tasksByKey = new HashMap<>();
   private List<TaskUpdateListener> listeners = new ArrayList<>();
 
+  /**
+   * Keys of events that arrive before the first task list with data has been indexed. They are
+   * replayed once that list is in place. At most MAX_PENDING_EVENTS keys are kept; later ones are
+   * dropped. tasksLoaded is read and written only while holding pendingKeys.
+   */
+  private static final int MAX_PENDING_EVENTS = 100;
+  private final List<String> pendingKeys = new ArrayList<>();
+  private boolean tasksLoaded = false;
+
   private TaskRewardManager() {
   }
 
@@ -211,6 +222,12 @@
           tasksByKey.clear();
           indexTasks(tasks);
           notifyListeners();
+
+          // A body without a data array is probably an error reply, so held events keep waiting
+          // for a real list instead of being replayed against nothing.
+          if (data != null) {
+            replayPendingEvents();
+          }
         } catch (Exception e) {
         }
       }
@@ -363,25 +380,40 @@
 
     if (params != null) {
       String key = buildKey(event, params);
-      List<TaskRewardInfo> tasks = tasksByKey.get(key);
-      if (tasks != null) {
-        for (TaskRewardInfo task : tasks) {
-          // Claimed tasks, meaning status 1, take no more progress.
-          if(task == null || task.getStatus() == 1) {
-            continue;
-          }
-          // addSteps returns false once the steps are full, so a finished but unclaimed task is
-          // not reported again.
-          boolean changed = task.addSteps(1);
-          if (changed) {
-            // Reaching the goal triggers a type-0 report, whose success adds a completion and
-            // notifies listeners. Otherwise listeners are notified here. Example: totalSteps 3 and
-            // currentSteps 2 move to 3, so the task is reported.
-            if (task.currentSteps == task.totalSteps) {
-              reportTask(task, 0, null);
-            } else {
-              notifyListeners();
-            }
+      synchronized (pendingKeys) {
+        if (!tasksLoaded) {
+          // No task list yet: hold the key so the step is applied once the list arrives.
+          if (pendingKeys.size() < MAX_PENDING_EVENTS) {
+            pendingKeys.add(key);
+          } else if (Logger.isDebug()) {
+            Logger.debug("TaskRewardManager", "pending events full, dropping " + key);
+          }
+          return;
+        }
+      }
+      applyEvent(key);
+    }
+  }
+
+  private void applyEvent(String key) {
+    List<TaskRewardInfo> tasks = tasksByKey.get(key);
+    if (tasks != null) {
+      for (TaskRewardInfo task : tasks) {
+        // Claimed tasks, meaning status 1, take no more progress.
+        if(task == null || task.getStatus() == 1) {
+          continue;
+        }
+        // addSteps returns false once the steps are full, so a finished but unclaimed task is
+        // not reported again.
+        boolean changed = task.addSteps(1);
+        if (changed) {
+          // Reaching the goal triggers a type-0 report, whose success adds a completion and
+          // notifies listeners. Otherwise listeners are notified here. Example: totalSteps 3 and
+          // currentSteps 2 move to 3, so the task is reported.
+          if (task.currentSteps == task.totalSteps) {
+            reportTask(task, 0, null);
+          } else {
+            notifyListeners();
           }
         }
       }
@@ -400,6 +432,23 @@
         tasksByKey.put(key, subTasks);
       }
       subTasks.add(task);
+    }
+  }
+
+  /**
+   * Marks the list as loaded and applies the held keys in the order they arrived. The keys are
+   * copied out under the lock and applied outside it, so reports and listeners never run while
+   * the lock is held.
+   */
+  private void replayPendingEvents() {
+    List<String> keys;
+    synchronized (pendingKeys) {
+      tasksLoaded = true;
+      keys = new ArrayList<>(pendingKeys);
+      pendingKeys.clear();
+    }
+    for (String key : keys) {
+      applyEvent(key);
     }
   }
 
